The mail screen's skip path is barely tested. The only check is that skipping lands on my page, and that runs after the mailbox has already been opened and the count cleared. Nothing checks that skipping leaves the mail unread and still flagged in the collection, or that cancelling the exit dialog keeps the user on the mail screen. A change that marks mail as read on skip, or that closes the screen on cancel, would pass unnoticed. The mail screen tests should cover both behaviours, so that skipping leaves the unread state intact until the mailbox is actually opened.

The mail screen test today sets UNREAD_MAIL to 3, opens YouHaveGotMailActivity, checks the message text, and goes to the mailbox with iv_gotoMailBoxBtn. There it asserts that the count drops to "0". It then presses back twice to reach the exit confirmation, cancels it, and presses iv_skipMailBoxBtn in the same steps call, ending with a check that MyPageActivity is on screen. So the skip button is only ever pressed after the mail has been read. Whatever skipping does to the unread count is never observed, because the count is already zero.

There is a second soft spot in that same steps call. "dialog cancel" and "click iv_skipMailBoxBtn" run back to back, so the test never checks where cancel leaves the user. If cancel closed the screen or moved elsewhere, the skip click would fail or land somewhere odd. The final screen check might then still pass for the wrong reason, or fail with an unclear cause.

I want two things. First, split that steps call so that after "dialog cancel" the test asserts the mail screen is still current and still shows "You have got mail!". Only then does it press skip. This keeps the original flow and adds a check in the middle of it.

Second, I want a new test for the skip path taken while mail is unread. It calls toMyPage, sets UNREAD_MAIL to 2, opens the mail screen and presses skip straight away. It then asserts MyPageActivity, asserts the pref still reads "2", and asserts that uiv_collectionIcon is shown. The collection test already asserts that this icon is hidden once everything is read, so the shown state with pending mail is the natural counterpart. I pick 2 rather than 3 so the new test does not look like a copy of the existing one. Any value other than 0 would do.

Next the test opens the collection and checks the tile images. Here I lean on what the collection test establishes for a fresh state with unread mail. The shown views list as men, photoalbum, an unread badge, glossary, openingmovie, mail, and a second unread badge. So after a skip, index 5 should still read "image x02_06_mail" and index 6 "image x02_01_unread". If skipping wrongly cleared the mail, that trailing badge would hide. The index-6 view would then no longer be the badge image, and the assertion catches it.

To close the loop, the new test clicks collectio_content#5, the mail tile in that fresh layout. It asserts the page ends with html/mailbox.html, presses back, and checks the count is now "0". This shows that the unread state left by skipping is the same state the mailbox consumes.

I considered a test that opens the collection with no unread mail and lists the tiles. But the first badge at index 2 does not seem tied to UNREAD_MAIL. The guidance test clicks #4 and reaches the engine, which fits openingmovie sitting at 4 only if that badge is showing, and in the collection test it probably clears on the photo album visit. Its state with zero mail is something I would be guessing at. So I keep to layouts the existing test already pins down, with UNREAD_MAIL at 1 or more and nothing else visited.

The edge cases are mostly about index drift. After the mailbox visit in the new test the trailing badge hides, so I assert nothing by index after that point, only the pref. I also avoid asserting on uiv_collectionIcon after the read, because it may still reflect the photo album badge. For the example, with UNREAD_MAIL 2 the present tests never press skip while mail is unread, so they say nothing about it. Under the new test, skip must leave "2", the icon shown, and "image x02_01_unread" at #6. The mailbox then brings the count to "0". In the existing test the cancel step now also requires the mail screen and its message to still be present before skip.

@@ -124,8 +124,33 @@
         // confirmation.
         steps("back", "back");
         assertEquals("Exit the app?", dialogMessage());
-        steps("dialog cancel", "click iv_skipMailBoxBtn");
+        // Cancelling the exit confirmation keeps the mail screen and its message in place.
+        steps("dialog cancel");
+        screen(YouHaveGotMailActivity.class);
+        assertEquals("You have got mail!", text("tv_getMailMessageText"));
+        steps("click iv_skipMailBoxBtn");
         screen(MyPageActivity.class);
+    }
+
+    @Test
+    public void skippingMailKeepsItUnreadForTheCollection() throws Exception {
+        toMyPage();
+        // Skipping goes straight to my page without the mailbox, so the mail stays unread and my
+        // page and the collection still mark it.
+        steps("pref UNREAD_MAIL 2", "open YouHaveGotMailActivity", "click iv_skipMailBoxBtn");
+        screen(MyPageActivity.class);
+        assertEquals("2", pref("UNREAD_MAIL"));
+        assertTrue(app.view("uiv_collectionIcon").isShown());
+        // The indexes are those of a fresh collection with unread mail, as in the collection test:
+        // the mail tile is followed by its unread badge.
+        steps("click iv_collectionBtn");
+        assertEquals("image x02_06_mail", image("collectio_content#5"));
+        assertEquals("image x02_01_unread", image("collectio_content#6"));
+        // Reading the mail from the collection afterwards still clears the count.
+        steps("click collectio_content#5");
+        assertTrue(page("content#0").endsWith("html/mailbox.html"));
+        steps("back");
+        assertEquals("0", pref("UNREAD_MAIL"));
     }
 
     @Test
